A logging call whose format string does not fit its arguments currently throws out of the logger and into the caller. For example, error("Loaded %d items", "ten") or warn("Retry %d of %d", 1) raises an exception instead of writing a line. Logging should never be the reason an app fails. That is especially true for error paths, and for debug lines that only fail once debug logging is switched on. A mismatched call should still write something useful: the unformatted message together with the arguments that were passed. Correct calls and calls without arguments must produce exactly the same text as today.

Every logging method of the logger builds its text through formatMessage. That method calls String.format with Locale.ROOT whenever the args array is non-empty. String.format is strict. A conversion that does not fit its argument throws IllegalFormatConversionException. A specifier with no argument left throws MissingFormatArgumentException. An unknown conversion throws UnknownFormatConversionException. All three are subclasses of IllegalFormatException. Nothing in formatMessage catches them, so they pass through debug, error, warn and info straight into whatever code made the log call.

Consider error("Loaded %d items", "ten"). Today String.format meets %d with a String argument and throws IllegalFormatConversionException before Log.e is reached. The caller is usually already handling a failure, and now it gets a second, unrelated exception instead of a log line. The debug path is worse in one respect. The format only runs when isLoggable() is true, so a bad debug call stays silent in normal use and starts throwing only once someone turns DEBUG on for the tag to investigate a problem.

The fix belongs in formatMessage, because every level and both throwable variants already go through it. I wrap the String.format call in a try and catch IllegalFormatException only. On failure, message becomes the raw format string followed by a space and Arrays.deepToString(args), built in a small private static helper. I use deepToString rather than toString so that an argument that is itself an array shows its contents rather than an identity hash. The prefix step runs after this block, so a configured prefix still appears in front of the fallback text.

I considered two other approaches the code might suggest. One is to drop the arguments and log only the message. That would lose the values a developer most likely wants to see. The other is to write a separate warning about the malformed call. That doubles the output and can itself recurse through the same formatting, so it is not worth it here. A single line that shows the unformatted template and the values makes the mistake obvious to anyone reading the log.

I deliberately catch only IllegalFormatException. A NullPointerException from a null message, or a RuntimeException thrown by an argument's own toString, has a different cause. Catching it broadly would hide real bugs, and deepToString would call the same toString again anyway. The branch for an empty args array is untouched. A message with a bare percent sign and no arguments, such as "100% done", is still passed through unchanged, and with the prefix "net" it is still written as "[net] 100% done".

Worked values for the new behaviour: warn("Retry %d of %d", 1) currently throws MissingFormatArgumentException and will instead log "Retry %d of %d [1]". error("Loaded %d items", "ten") will log "Loaded %d items [ten]", or "[net] Loaded %d items [ten]" after setPrefix("net"). A well-formed call such as info("Loaded %d items", 3) still formats normally to "Loaded 3 items", because the try succeeds and the catch is never entered.

Besides formatMessage, I need imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import. The comment above the formatting step currently describes only the no-argument shortcut and the locale, so it needs a sentence about the fallback. The file header says error, warn and info messages are always written. That claim is only true once this fix is in, so I extend the header to state that a mismatched format no longer throws. No public signature changes, and the constructor, setPrefix and isLoggable are not touched.

A test should pin down three things. First, logging with a mismatched conversion and with a missing argument does not throw, at both error level and debug level with debug enabled. Second, the written text equals the template followed by the bracketed argument list, with the prefix in front when one is set. Third, the existing cases keep their exact output: "100% done" with no arguments and a correctly formatted message.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix. Error, warn and info
- * messages are always written. Debug messages are gated by isLoggable.
+ * messages are always written. Debug messages are gated by isLoggable. A format string that does
+ * not fit its arguments never throws into the caller; the raw message is written with the
+ * arguments appended instead.
  */
 package cast.ui.seekbar;
 
@@ -9,6 +11,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -44,9 +48,14 @@
   private String formatMessage(String message, Object... args) {
     // Formatting happens only when arguments are given, so a message containing a bare '%' and no
     // arguments is passed through unchanged. Locale.ROOT keeps number formatting the same on every
-    // device.
+    // device. A format string that does not match its arguments falls back to the raw message with
+    // the arguments appended, so a mistake in a log call never throws into the caller.
     if (args.length != 0) {
-      message = String.format(Locale.ROOT, message, args);
+      try {
+        message = String.format(Locale.ROOT, message, args);
+      } catch (IllegalFormatException e) {
+        message = appendArguments(message, args);
+      }
     }
     if (!TextUtils.isEmpty(prefix)) {
       message = prefix + message;
@@ -86,4 +95,10 @@
   public void warn(String message, Object... args) {
     Log.w(tag, formatMessage(message, args));
   }
+
+  private static String appendArguments(String message, Object[] args) {
+    // Keeps the unformatted text and lists every argument after it, for example "Retry %d of %d"
+    // with the single argument 1 becomes "Retry %d of %d [1]".
+    return message + " " + Arrays.deepToString(args);
+  }
 }
